The two-wheel dashboard loses its readings whenever its view is torn down and built again while the fragment instance lives on, for example when it goes to the back stack and returns. Battery, ride time, speed, temperature and both mileages fall back to zero, and the speed dial and ride-mode icon show their layout defaults until fresh data arrives. For readings that change rarely, such as total mileage, this can last a long time. The rebuilt screen should show the last values the fragment received. Readings that never arrived should keep today's placeholders, and a fresh screen should look exactly as it does now.

Today `init` runs from `onActivityCreated`, right after `onViewCreated` has bound every view. It always writes placeholders: `getString(R.string.percent, 0)` for charge, `getString(R.string.x_h, 0)` for time, and `String.valueOf(0)` for speed, temperature and both mileages. After that it restores gear, unit and cruise state from `mSettingUtil`. Meanwhile the setters already keep `lastElect`, `lastTemperature`, `lastLength` and `lastAmountLength` in fields, but nothing ever reads those fields. So the fragment keeps the data it needs and then discards it when it draws a new view. Since `onActivityCreated` probably runs again each time the view is rebuilt, that moment is where the old readings are lost.

The speed dial is where this hurts most. `setSpeed` animates from `(int) lastSpeed`, and `lastSpeed` survives in the instance. Suppose the last call took the dial from 10 to 14.6 and then the view is rebuilt. The text then reads "0", the dial shows whatever frame the layout declares, and `lastSpeed` is still 14.6. If 15.0 arrives next, `(int) Math.abs(15.0 - 14.6)` is 0, so only the text changes. The user sees 15.0 next to a dial that was never moved. A dial frame that matches `lastSpeed` is needed for the next animation to start from the right place.

Restoring every value blindly would change what a fresh screen looks like. The placeholders use a different format from the setters: length and amount length become `float_with_1_ext` instead of `String.valueOf(0)`, and time uses `float_with_1_ext` plus `util_h` instead of `x_h`. I need to tell "never received" apart from "received zero". For the float readings I start `lastLength`, `lastAmountLength`, a new `lastRunTime` and a new `shownSpeed` at `Float.NaN` and test them with `Float.isNaN`. That needs no extra booleans. The fields are private, so nothing outside depends on their old default. Charge and temperature don't need this, because the placeholder and the setter use the same format: the `percent` string with an int, and `String.valueOf` of an int. Restoring `lastElect` or `lastTemperature` while they still hold 0 therefore gives exactly the current placeholder text.

For speed I cannot reuse `currentSpeed`, because it is assigned before any range check and can hold a value the text never showed, such as 40. `lastSpeed` doesn't fit either, because sub-unit changes update only the text. So `shownSpeed` is set wherever `tvSpeed` receives text: in the zero branch and on the normal path after the range and jump checks. The dial frame gets its own field as well, `shownFrame`, because the last frame played is not always `(int) lastSpeed`. The zero branch sets it to 0. Each animation loop assigns `i` as it adds a frame, so the field ends up holding the last frame actually queued. When counting down from 14.6 to 12.5, diff is `(int) 2.1 = 2`. The loop adds 14 and 13, stops because 12 >= 12.5 is false, and leaves `shownFrame` at 13. When counting up from 10 to 14.6 it ends at 14. The index is either 0 or comes from a loop that already indexed `SPEED_RES` with it, so restoring `SPEED_RES[shownFrame]` stays in range. I only set the dial background when a speed has been shown. That way the first view keeps the frame its layout declares.

Ride mode is the other gap. `setRideMode` updates `ivMode` and stores the mode, but `init` never brings the icon back. I remember the last applied mode in `lastRideMode`, assigned only inside the three matching cases, so ignored values stay ignored. `init` calls `setRideMode(lastRideMode)` when it is not 0. That writes the same mode back to the store, which matches how gear, unit and cruise are already restored through their setters.

For the float values I restore through the existing setters `setRunTime`, `setThisTimeLength` and `setAmountLength`. That way the restored text uses exactly the same format as a live update. Their negative guards cannot drop a restored value, because only non-negative lengths are ever stored. One edge case follows from this: if a caller ever passes NaN to `setThisTimeLength`, today it is shown and stored. Afterwards it counts as "not received" and the placeholder comes back on rebuild, which seems reasonable.

Gear handling stays as it is: `tvSpeedMode` still gets "-" and then `setSpeedMode(getSpeedMode())`. Nothing changes for the activity's calls. `setSpeed`, `setElect`, `setTemperature`, `setRideMode`, `setSpeedExt` and `setConstantSpeed` keep their signatures and visible effects. They only record a little more state.

Some comments have to change. The class comment says `init` zeroes the labels. The `init` comment says it shows placeholder zeros. The `setRideMode` comment says unmatched values change neither the icon nor the stored mode, and that now also covers the remembered mode. I document each new field with its "NaN until first reading" meaning.

A test should pin down a few things. A fresh fragment must show exactly today's placeholders. After charge 80, length 3.4 and speed 10 then 14.6, a rebuilt view must show 80 percent, 3.4 formatted with `float_with_1_ext`, and 14.6 with dial frame 14. After 14.6 then 12.5, the rebuilt dial must show frame 13. A ride mode of 5 must not change what comes back after a rebuild, and a speed of 40 must not change the restored text.

@@ -2,7 +2,8 @@
  * Drives the dashboard of the two-wheel home screen: callers push speed, charge, temperature,
  * mileage, ride time, gear, ride mode, cruise state and unit into the public setters, and each
  * setter updates its view. onViewCreated binds the views, then onActivityCreated runs init, which
- * gets the settings store, zeroes the labels and restores gear, unit and cruise state from it.
+ * gets the settings store, shows again the last readings this instance received (zeros for any
+ * not yet received), restores gear, unit and cruise state from the store and the last ride mode.
  * Gear, ride mode, unit and cruise setters also write their value back to that store. setSpeed
  * animates a dial image through one frame per whole speed unit, starting from the last speed it
  * animated to.
@@ -64,8 +65,28 @@
      * part, and it is reset to 0 whenever a zero speed arrives.
      */
     private float       lastSpeed;//上次速度
-    private float       lastLength;//当前里程
-    private float       lastAmountLength;//总里程
+    /**
+     * Last accepted mileages; NaN until the first reading arrives, so init can tell a missing
+     * reading from a real zero and keep its placeholder.
+     */
+    private float       lastLength = Float.NaN;//当前里程
+    private float       lastAmountLength = Float.NaN;//总里程
+    /**
+     * Last ride time passed to setRunTime; NaN until one arrives.
+     */
+    private float       lastRunTime = Float.NaN;
+    /**
+     * Speed currently written in the speed text; NaN until setSpeed first shows one.
+     */
+    private float       shownSpeed = Float.NaN;
+    /**
+     * Index into SPEED_RES of the frame the dial was last set to or last queued in an animation.
+     */
+    private int         shownFrame;
+    /**
+     * Last ride mode applied by setRideMode, 1 to 3, or 0 if none has been.
+     */
+    private int         lastRideMode;
 
     private TextView    tvElect;
     private TextView    tvTime;
@@ -84,24 +105,46 @@
     private TextView    tvLengthAmountLabel;
 
     /**
-     * Shows placeholder zeros first, then applies the stored gear, unit and cruise state through
-     * the normal setters, which also write those same values back to the store.
+     * Shows the readings this instance last received, so a view that is torn down and rebuilt
+     * while the fragment lives on does not fall back to zeros; a reading never received keeps its
+     * placeholder zero. Then applies the stored gear, unit and cruise state and the last ride
+     * mode through the normal setters, which also write those same values back to the store.
      */
     private void init() {
         mSettingUtil = SettingUtil.getInstance();
 
-        tvElect.setText(getString(R.string.percent, 0));
-        tvTime.setText(getString(R.string.x_h, 0));
-
-        tvSpeed.setText(String.valueOf(0));
+        tvElect.setText(getString(R.string.percent, lastElect));
+        if(Float.isNaN(lastRunTime)) {
+            tvTime.setText(getString(R.string.x_h, 0));
+        } else {
+            setRunTime(lastRunTime);
+        }
+
+        if(Float.isNaN(shownSpeed)) {
+            tvSpeed.setText(String.valueOf(0));
+        } else {
+            tvSpeed.setText(getString(R.string.float_with_1_ext, shownSpeed));
+            ivSpeed.setBackgroundResource(SPEED_RES[shownFrame]);
+        }
         tvSpeedMode.setText("-");
-        tvTemperature.setText(String.valueOf(0));
-        tvLength.setText(String.valueOf(0));
-        tvLengthAmount.setText(String.valueOf(0));
+        tvTemperature.setText(String.valueOf(lastTemperature));
+        if(Float.isNaN(lastLength)) {
+            tvLength.setText(String.valueOf(0));
+        } else {
+            setThisTimeLength(lastLength);
+        }
+        if(Float.isNaN(lastAmountLength)) {
+            tvLengthAmount.setText(String.valueOf(0));
+        } else {
+            setAmountLength(lastAmountLength);
+        }
 
         setSpeedMode(getSpeedMode());
         setSpeedExt(mSettingUtil.getSpeedExt(1));
         setConstantSpeed(mSettingUtil.getConstantSpeed());
+        if(lastRideMode != 0) {
+            setRideMode(lastRideMode);
+        }
     }
 
 
@@ -193,21 +236,25 @@
      * @param mode 1、2、3，其他值忽略
      */
     public void setRideMode(int mode) {
-        // Values other than 1, 2 or 3 change neither the icon nor the stored ride mode.
+        // Values other than 1, 2 or 3 change neither the icon, the stored ride mode nor the one
+        // init restores.
         switch (mode) {
             case 1: {
                 ivMode.setImageResource(R.drawable.ride_mode_elect);
                 mSettingUtil.setRideMode(1);
+                lastRideMode = 1;
                 break;
             }
             case 2: {
                 ivMode.setImageResource(R.drawable.ride_mode_help);
                 mSettingUtil.setRideMode(2);
+                lastRideMode = 2;
                 break;
             }
             case 3: {
                 ivMode.setImageResource(R.drawable.ride_mode_ride);
                 mSettingUtil.setRideMode(3);
+                lastRideMode = 3;
                 break;
             }
         }
@@ -218,6 +265,7 @@
      * @param hours 小时
      */
     public void setRunTime(float hours) {
+        lastRunTime = hours;
         tvTime.setText(getString(R.string.float_with_1_ext, hours) + getString(R.string.util_h));
     }
 
@@ -233,6 +281,8 @@
         // nonzero speed animates from frame 0.
         if(aCurrentSpeed==0) {
             lastSpeed = 0;
+            shownSpeed = 0;
+            shownFrame = 0;
             ivSpeed.setBackgroundResource(R.drawable.speed_0);
             //显示当前的速度
             tvSpeed.setText(getString(R.string.float_with_1_ext, aCurrentSpeed));
@@ -247,6 +297,7 @@
             return;
         }
         tvSpeed.setText(getString(R.string.float_with_1_ext, aCurrentSpeed));
+        shownSpeed = aCurrentSpeed;
 
         // Changes under one whole unit update only the text; lastSpeed is kept, so for example 10
         // then 10.7 then 11.2 animates from 10 on the third call.
@@ -266,6 +317,7 @@
             // new 12.0 plays frames 14, 13, 12.
             for(int i =(int) lastSpeed;i>= aCurrentSpeed;i--){
                 anim.addFrame(getResources().getDrawable(SPEED_RES[i]), duration);
+                shownFrame = i;
             }
             anim.setOneShot(true);
             ivSpeed.setBackground(anim);
@@ -276,6 +328,7 @@
             // 14.6 ends on frame 14.
             for(int i =(int) lastSpeed;i<= aCurrentSpeed;i++){
                 anim.addFrame(getResources().getDrawable(SPEED_RES[i]), duration);
+                shownFrame = i;
             }
             anim.setOneShot(true);
             ivSpeed.setBackground(anim);
